On the random vibration screen, the results are only computed when Calculate is pressed. If the user then adds, copies, removes or edits a segment, or picks the other peak factor, the old figures stay on screen looking current, so a stale value is easily read off as valid.

Figures that no longer match the input should look faded but stay readable until the next calculation. A list change affects every figure, and confirming the segment editor counts as one. A different peak factor affects only the peak figures, and going back to the factor used restores them. Calculation stays on demand.

The result fields are written by `updateResult`, which takes its figures from `randNParamManager.result`. That result comes from `randNParamManager.calculate(unitSystem)`, which `onCalculate` runs. The list operations in the item provider only change the manager and notify the adapter, and the peak factor listeners only store a number in `peakRatio`. Nothing connects a change of input to the figures already on screen, so they keep looking valid after the input behind them has changed.

A concrete case is a calculation with factor 3 followed by a tap on the factor 5 button. Today the listener sets `peakRatio` to 5 and does nothing else, so the peak fields still show figures based on 3 while the button says 5. With the new code, `calculatedPeakRatio` is 3 and `peakRatio` is 5, so the three peak fields and the peak-to-peak field drop to an opacity of 0.4. The nine RMS fields stay at 1. A tap back on 3 makes the two values equal again, and the peak fields return to full opacity without a new calculation.

The second case is a list change. Suppose no list change has happened before the first calculation, so `segmentRevision` and `calculatedRevision` are both 0 afterwards. The user then removes a segment. Today the adapter redraws the list and all thirteen figures still describe the longer list. With the new code, `segmentRevision` becomes 1 while `calculatedRevision` stays 0, so all thirteen fields fade until Calculate is pressed and both counters are 1.

Recalculating automatically on every change would also remove the mismatch, but it changes how the screen works. The calculation runs on the main dispatcher, so starting it after each tap could make list editing sluggish, and a user who adds several segments in a row would pay for results nobody reads. Keeping Calculate as the only trigger and showing the state of the figures is the smaller step.

Clearing the fields on a change is the other obvious option, since `updateResult` already clears them when there is no result. I decide against it because the previous figures are useful for comparison while someone adjusts a segment. Fading keeps the number readable and still signals that it belongs to earlier input. It also needs no new layout element or string resource, because `alpha` is an ordinary view property.

I treat the two kinds of input separately because they reach different figures. A segment contributes to the whole spectrum, so I count every figure as affected by a list change. The peak factor is copied into `peakAccRatio`, `peakVelRatio` and `peakDisRatio`, and judging by those names it only scales peaks. Fading the RMS fields for a factor change would suggest that they are wrong when they are probably not. It is still worth checking in the manager that `calculate` does not use these ratios for any RMS value.

For the list I prefer a counter to a boolean flag because of how a calculation can overlap with other events. With a flag, clearing it before the calculation is wrong if the job is cancelled, since the old figures would then look current. Clearing it afterwards is wrong if `calculate` suspends and the user changes the list in the meantime, because that change would be lost. Whether `calculate` suspends still has to be checked, but the counter is correct either way.

In `onCalculate` I therefore read `segmentRevision` and `peakRatio` into local values first, set the three shared ratios from the local factor, and store both values only after `calculate` returns. If the coroutine is cancelled before that point, the stored values do not move and the figures stay faded. If the list changes during the calculation, the captured revision is already lower than the current one, so the fresh figures are marked as outdated at once, which is the truth.

Views can be bound again while the fragment object lives on, and a newly bound field starts fully opaque. For that reason the opacity is also applied at the start of `updateResult`, so every redraw of the figures restores the right state. The helper uses safe calls on the nullable fields, in line with the way `updateResult` handles them. Before the first calculation `calculatedPeakRatio` is null, and I treat that as nothing to compare with, so the factor alone does not fade anything then. A list change before the first calculation does fade the fields, but that has no visible effect as long as they are empty.

Editing a segment goes through `onActivityResult`, which replaces the entry at `pos` and redraws its row. I count every accepted edit as a change, even if the user confirms the editor without altering a value. Comparing the old and new segments would depend on `SpecParam` having a meaningful equality, which I would have to check first. An occasional unnecessary fade is cheaper than a stale figure that looks current. An edit whose position is outside the list changes nothing, so it does not count.

The comment above the factor listeners says that a click only records the factor, which is no longer the whole story, so it has to mention the fading. The description of `updateResult` needs a sentence about it as well. The figures themselves, their units and their formatting stay as they are, because only the opacity of the fields is touched.

A test should run a calculation and then check the opacity after each kind of change: adding, copying, removing and editing must fade all thirteen fields, and switching the factor must fade exactly four. It should switch the factor back and expect full opacity, and tap the already selected factor and expect no change. The most valuable case cancels a calculation after a list change and confirms that the fields are still faded, since that is where a simple flag would go wrong.

@@ -78,6 +78,24 @@
 
     // 峰值因子,默认使用3
     var peakRatio = 3
+
+    /**
+     * Counts changes to the segment list; `calculatedRevision` is the count that the last finished
+     * calculation started from, so the two differ while the shown results are out of date.
+     */
+    private var segmentRevision = 0
+    private var calculatedRevision = 0
+
+    /**
+     * Peak factor behind the shown peak values, or null while this fragment has not finished a
+     * calculation yet.
+     */
+    private var calculatedPeakRatio: Int? = null
+
+    /**
+     * Opacity of result fields that no longer match the input; up-to-date fields are fully opaque.
+     */
+    private val OUTDATED_RESULT_ALPHA = 0.4f
 
     /**
      * Only delegates; all setup, including loading the parameters, happens in `onCreateView`
@@ -163,6 +181,7 @@
                     specParam.initItems()
                     val pos = randNParamManager.insert(specParam)
                     listAdapter.notifyItemInserted(pos)
+                    onSegmentsChanged()
                 }
             }
 
@@ -171,6 +190,7 @@
             override fun removeItem(position: Int) {
                 randNParamManager.params.removeAt(position)
                 listAdapter.notifyDataSetChanged()
+                onSegmentsChanged()
             }
 
             // The manager decides where the copy goes, so the whole list is refreshed rather than
@@ -178,6 +198,7 @@
             override fun insertACopy(position: Int) {
                 randNParamManager.insertACopy(position)
                 listAdapter.notifyDataSetChanged()
+                onSegmentsChanged()
             }
 
             // `indexOf` returns -1 when the item is absent, which is the same value as
@@ -219,13 +240,16 @@
         val rbPeakRatio5 = view.findViewById<RadioButton>(R.id.radio_peak_ratio_5)
         rbPeakRatio3.isChecked = (peakRatio == 3)
         rbPeakRatio5.isChecked = (peakRatio == 5)
-        // A click only records the factor; it reaches the calculation on the next Calculate press,
-        // through `onCalculate`.
+        // A click records the factor and dims the peak values if they were computed with another
+        // one; the factor reaches the calculation on the next Calculate press, through
+        // `onCalculate`.
         rbPeakRatio3.setOnClickListener {
             peakRatio = 3
+            updateResultAlpha()
         }
         rbPeakRatio5.setOnClickListener {
             peakRatio = 5
+            updateResultAlpha()
         }
         val btnPeakRatioHelp = view.findViewById<LinearLayout>(R.id.peak_ratio_help)
         // Opens an explanatory web page with a plain `ACTION_VIEW` intent, handled by whatever
@@ -326,22 +350,62 @@
      */
     private fun onCalculate() {
         coJob = GlobalScope.launch(Dispatchers.Main) {
+            // Remember the input this run starts from; it is stored only once the run has finished,
+            // so a cancelled run leaves the old results marked as outdated.
+            val revision = segmentRevision
+            val ratio = peakRatio
             // 先更新峰值因子
-            SpecParamManager.peakAccRatio = peakRatio.toDouble()
-            SpecParamManager.peakVelRatio = peakRatio.toDouble()
-            SpecParamManager.peakDisRatio = peakRatio.toDouble()
+            SpecParamManager.peakAccRatio = ratio.toDouble()
+            SpecParamManager.peakVelRatio = ratio.toDouble()
+            SpecParamManager.peakDisRatio = ratio.toDouble()
             randNParamManager.calculate(unitSystem)
+            calculatedRevision = revision
+            calculatedPeakRatio = ratio
             updateResult()
             coJob = null
         }
     }
 
     /**
+     * Must follow every change to the segment list, so that the shown results are marked as
+     * outdated until the next calculation.
+     */
+    private fun onSegmentsChanged() {
+        segmentRevision++
+        updateResultAlpha()
+    }
+
+    /**
+     * Dims the result fields that no longer match the input. A changed segment list affects all of
+     * them, a changed peak factor only the peak and peak-to-peak values.
+     */
+    private fun updateResultAlpha() {
+        val usedRatio = calculatedPeakRatio
+        val rmsOutdated = segmentRevision != calculatedRevision
+        val peakOutdated = rmsOutdated || (usedRatio != null && usedRatio != peakRatio)
+
+        val rmsAlpha = if (rmsOutdated) OUTDATED_RESULT_ALPHA else 1f
+        val rmsViews = listOf(
+            tvWBRmsAcc, tvWBRmsVel, tvWBRmsDis,
+            tvNBRmsAcc, tvNBRmsVel, tvNBRmsDis,
+            tvTotalRmsAcc, tvTotalRmsVel, tvTotalRmsDis
+        )
+        rmsViews.forEach { it?.alpha = rmsAlpha }
+
+        val peakAlpha = if (peakOutdated) OUTDATED_RESULT_ALPHA else 1f
+        val peakViews = listOf(tvTotalPeakAcc, tvTotalPeakVel, tvTotalPeakDis, tvTotalPPeakDis)
+        peakViews.forEach { it?.alpha = peakAlpha }
+    }
+
+    /**
      * With a result present, each figure is converted from the result's own unit (`accUnit`,
      * `velUnit` or `disUnit`) to the unit chosen in `unitOptions`, formatted by `DataFormatter(5)`
-     * and followed by that unit's name. With no result, all thirteen fields are cleared.
+     * and followed by that unit's name. With no result, all thirteen fields are cleared. Fields
+     * whose input has changed since the last calculation are dimmed.
      */
     fun updateResult() {
+        // Newly bound views start out opaque, so the dimming is applied again on every redraw.
+        updateResultAlpha()
         val randnRes = randNParamManager.result
         if (null != randnRes) {
             // 刷新显示
@@ -616,6 +680,8 @@
                 // 参数更新
                 randNParamManager.params[pos] = param!!.specParam!!
                 listAdapter.notifyItemChanged(pos)
+                // Every confirmed edit counts as a change, even if no value was altered.
+                onSegmentsChanged()
             }
         }
     }
